The location of an order in transit is wrong whenever the buyer is more than one road away from the gathering city. Between arrival at the gathering city and receipt, the order keeps reporting the gathering city. It never shows the intermediate cities it actually passes through. The only city that knows the exact road path is the one computing it, and today it only knows distances, not paths. I want the location to follow the order along its shortest road path to the buyer, one city at a time, as the clock advances. Receipt timing, prices and the results for completed and uncompleted orders must stay exactly as they are.

Today completeOrder fixes two timestamps per order. arrived is when the goods from the farthest source city reach the gathering city. recieved adds the road distance from the gathering city to the buyer's home, taken from toHome. getLocation only compares now with recieved. Before receipt it returns o.gather, and after receipt it returns the buyer's current city. Nothing in between is modelled, even though the comment in completeOrder describes the goods as travelling from the gathering city to the buyer.

The root cause is that distances produces only a map from city id to shortest distance. It relaxes every road of every reached city, round after round, cities.size() times, and keeps the minimum with merge. That is enough to pick the nearest source and to compute arrival and receipt times. It throws away the information about which neighbour gave each minimum, so completeOrder cannot know which cities lie on the way home.

I want to keep a predecessor alongside each distance. With Bellman-Ford done through merge over a copied map, I would have to replace merge with an explicit compare-and-put and track the neighbour too. Since I am restructuring that method anyway, I would rather write it as a proper Dijkstra. A priority queue is ordered by distance, then by city id. A set of finished cities skips stale queue entries. A neighbour's distance and its "toward" entry are updated only when the new distance is strictly smaller. The result becomes a small record holding both maps: dist, and toward. toward maps every reached city other than the start to its neighbour one road closer to the start. Road lengths are never negative here, so Dijkstra gives the same distances as the old rounds. It also avoids repeating the full relaxation cities.size() times.

One thing I considered is walking backwards from the buyer over the existing distance map. At each step I would pick a neighbour whose distance plus road length equals the current one. That would avoid touching the shortest-path code at all. But it duplicates the relaxation logic in a second place and has its own tie rules. Recording the predecessor during the search is simpler and keeps the path and the distance from the same computation.

The other call, distances(o.gather), is used only for the arrival time through mapToLong. I keep distances as a thin wrapper that returns paths(from).dist(), so that line does not change. toHome becomes a Paths value. The comparator for choosing the gathering city reads toHome.dist()::get, which yields exactly the same numbers as before, so the chosen gathering city does not move. from is still a TreeSet, and Stream.min keeps the first of equal elements, so ties still go to the lowest city id.

For the route itself, I follow toHome.toward() from the gathering city until I reach home. Because toward was built by a search from home, following it from any reached city walks back to home along a shortest path. Each step adds that road's length in hours to a running time. I record the times in a NavigableMap from timestamp to city on the order. The gathering city sits at arrived and the buyer's city at the final time. The final time is the sum of road lengths along a shortest path, which equals toHome.dist().get(o.gather). So I set recieved from the walk itself, and it keeps the value the old formula gave. The loop terminates: toward is only written when a distance strictly improves, and with non-negative lengths the predecessors form a tree rooted at home. Home itself never gets a toward entry.

getLocation then has three phases. An uncompleted order still has gather -1 and returns it, as before. If now is before arrived, the goods are still converging on the gathering city, and it returns o.gather, as before. Between arrived and recieved, floorEntry(now) on the stops map gives the last city the goods have reached. That entry always exists, because arrived is its first key and now is at least arrived. From recieved on, it still returns the buyer's current city, so a buyer who moves after receipt still drags the location along, exactly as today.

Take a concrete example. There are roads B–D of length 1 and D–C of length 2, a single shop in B, and a buyer in C. The order completes at offset 0. The only source is B, so gather is B and arrived is at offset 0. Today recieved is 3 hours later, and getLocation at time(2) answers B. With the new code, the stops are B at 0, D at 1 hour, and C at 3 hours. At time(2), floorEntry gives D. At time(0.5) it still gives B, and at time(3) the order is received and the answer is C.

In the existing scenario from the test, shops sit in A and B, the buyer is in C, and roads are A–B 3 and B–C 2. Nothing observable changes. gather is B, arrived is 3 hours after completion, and the stops are B at +3 and C at +5. Any query before +5 still answers B, and from +5 it answers C. The transit leg is a single road, so the intermediate phase collapses to the gathering city. The assertion that expects C for the location still holds. The state "sent", the transaction amounts and the final price are not touched by this work.

Some edge cases need thought. An order with no items gathers at home, so the walk does not run. The stops map holds only home at arrived, and arrived equals recieved, so there is no in-between phase. A zero-length road puts two cities at the same timestamp. The later put wins, so the order is reported in the farther of the two, which matches the goods passing through instantly. A source city unreachable from home still fails in the comparator, as it does today. I am not changing that behaviour here, because it is a separate question of what completing such an order should mean.

Nothing else in the class consults the route. getState and getRecievedTime still compare now with arrived and recieved, and both values are unchanged. setCity's rule that a buyer with an undelivered order cannot move still goes through getOrders, which is also unchanged. That rule also guarantees the home used when planning the route is still the buyer's city throughout transit.

I also have to mend comments that the new behaviour makes false. The class header says completion fixes times but does not say it plans a route. The old javadoc describes the Bellman-Ford rounds and copying the map. The comment in getLocation says the location before receipt is always the gathering city. Each should describe what the code now does. The A–B–C example in the shortest-path javadoc still holds for distances, and I extend it with the predecessors.

A test should pin down a multi-hop delivery like the B–D–C case. The location should be B just after completion, D at time(2), and C from time(3) on. The state should be "arrived" at time(2) and "recieved" at time(3). The received time should be exactly three hours after the start. A second case should check that an empty order's location goes straight from home to the buyer's city with no intermediate answer. The existing scenario should keep its current assertions, so that the rewrite of the shortest-path search is shown not to shift the gathering city or the timings.

@@ -2,9 +2,10 @@
  * Keeps an in-memory market of cities, shops, articles, buyers, orders and transactions, each in
  * its own TreeMap keyed by ids that run 1, 2, 3 in creation order. Setup calls build the road
  * graph and the stock, and buyers fill orders with addArticle. completeOrder takes the stock,
- * picks a gathering city by shortest road distance, fixes the arrival and receipt times and writes
- * the payment transactions. Order state, location and receipt are later derived by comparing those
- * times with now, which time() sets as an offset in hours from the start time.
+ * picks a gathering city by shortest road distance, fixes the arrival and receipt times, plans the
+ * road path from the gathering city to the buyer and writes the payment transactions. Order state,
+ * location and receipt are later derived by comparing those times with now, which time() sets as
+ * an offset in hours from the start time.
  */
 package operations;
 
@@ -51,6 +52,12 @@
         int buyer, gather = -1;
         Map<Integer, Integer> items = new LinkedHashMap<>();
         long arrived, recieved = Long.MAX_VALUE;
+        /**
+         * Time in ms at which the goods reach each city on the way from the gathering city to the
+         * buyer, starting with the gathering city at arrived and ending with the buyer's city at
+         * recieved. Empty until completeOrder fills it.
+         */
+        NavigableMap<Long, Integer> stops = new TreeMap<>();
         Order (int buyer) { this.buyer = buyer; }
     }
 
@@ -93,18 +100,41 @@
     }
 
     /**
-     * Relaxes every road out of every reached city once per round, Bellman-Ford style, and
-     * cities.size() rounds settle all shortest distances. Iterating over a copy lets dist change
-     * during a round. Cities with no path from `from` are absent from the result. For example,
-     * with roads A-B 3 and B-C 2, starting from C gives C 0, B 2, A 5.
-     */
+     * Shortest road distances from one city, and for every other reached city the neighbour one
+     * road closer to it, so following toward from any city walks a shortest path back.
+     */
+    record Paths (Map<Integer, Integer> dist, Map<Integer, Integer> toward) { }
+
+    /**
+     * Dijkstra from `from`: cities leave the queue nearest first, ties by lowest id, and a road
+     * only replaces a city's distance and toward entry when it is strictly shorter. Road lengths
+     * are never negative, so a finished city is never improved. Cities with no path from `from`
+     * are absent from both maps. For example, with roads A-B 3 and B-C 2, starting from C gives
+     * C 0, B 2, A 5, with B toward C and A toward B.
+     */
+    private Paths paths (int from) {
+        Map<Integer, Integer> dist = new HashMap<>(Map.of(from, 0)), toward = new HashMap<>();
+        PriorityQueue<int[]> queue = new PriorityQueue<>(
+                Comparator.comparingInt((int[] e) -> e[1]).thenComparingInt(e -> e[0]));
+        Set<Integer> done = new HashSet<>();
+        queue.add(new int[] { from, 0 });
+        while (!queue.isEmpty()) {
+            int[] e = queue.poll();
+            int city = e[0], d = e[1];
+            if (!done.add(city)) continue;
+            cities.get(city).roads().forEach((next, length) -> {
+                if (d + length < dist.getOrDefault(next, Integer.MAX_VALUE)) {
+                    dist.put(next, d + length);
+                    toward.put(next, city);
+                    queue.add(new int[] { next, d + length });
+                }
+            });
+        }
+        return new Paths(dist, toward);
+    }
+
     private Map<Integer, Integer> distances (int from) {
-        Map<Integer, Integer> dist = new HashMap<>(Map.of(from, 0));
-        for (int i = 0; i < cities.size(); i++) {
-            new HashMap<>(dist).forEach((city, d) -> cities.get(city).roads()
-                    .forEach((next, length) -> dist.merge(next, d + length, Math::min)));
-        }
-        return dist;
+        return paths(from).dist();
     }
 
     /**
@@ -270,15 +300,25 @@
             sellers.add(a.shop);
             from.add(shops.get(a.shop).city);
         }
-        Map<Integer, Integer> toHome = distances(home);
+        Paths toHome = paths(home);
         // Goods gather in the source city nearest the buyer; an order with no items gathers at
         // home.
-        o.gather = from.stream().min(Comparator.comparing(toHome::get)).orElse(home);
+        o.gather = from.stream().min(Comparator.comparing(toHome.dist()::get)).orElse(home);
         // Goods reach the gathering city when the farthest source does. In the test, sources A and
         // B gather at B; A is 3 hours away, so arrival is 3 hours after completion and receipt in
         // C 2 hours later.
         o.arrived = now + from.stream().mapToLong(distances(o.gather)::get).max().orElse(0) * HOUR;
-        o.recieved = o.arrived + toHome.get(o.gather) * HOUR;
+        // From there they follow the shortest road path to the buyer's city, one road at a time,
+        // reaching each city on it after that road's length in hours. Receipt is the arrival in
+        // the buyer's city, the same total that toHome gives for the gathering city.
+        long t = o.arrived;
+        o.stops.put(t, o.gather);
+        for (int at = o.gather; at != home; ) {
+            int next = toHome.toward().get(at);
+            t += cities.get(at).roads().get(next) * HOUR;
+            o.stops.put(t, at = next);
+        }
+        o.recieved = t;
         float paid = getFinalPrice(orderId);
         // Credit is lowered without a check, so it can go negative.
         buyers.get(o.buyer).credit -= paid;
@@ -319,8 +359,11 @@
 
     public int getLocation (int orderId) {
         Order o = orders.get(orderId);
-        // Before receipt this is the gathering city, which is -1 for an order not yet completed.
-        return now < o.recieved ? o.gather : buyers.get(o.buyer).city;
+        // An order not yet completed gives -1 and one still being gathered gives the gathering
+        // city. On the way to the buyer it is the last city on the route the goods have reached,
+        // and once received it is the buyer's current city.
+        if (o.gather < 0 || now < o.arrived) return o.gather;
+        return now < o.recieved ? o.stops.floorEntry(now).getValue() : buyers.get(o.buyer).city;
     }
 
     public float getBuyerTransactionsAmmount (int buyerId) {
